The bind-card page can send a bind request that does not match what the user sees. Every call writes into one shared parameter map, so the bind carries whichever card number the BIN query or the code request wrote last. It can also carry a card number the BIN query just rejected, or a phone and card that differ from those the SMS code was sent for. BIN answers that arrive out of order can show the wrong bank name. Each request should carry exactly the current field values. Codes and binds should go only for a card the lookup accepted, and submit should stop when the phone or card changed after the code was sent.

Today one `requestParams` map serves all three calls. `initPageData` puts `bizType` and `cardType` into it. `queryBankCardInfo` then writes `cardNo` and `cardTypeCheck`, and `requestVerifyCode` writes `mobile` and `cardNo`. `submitBindCard` adds `mobile`, `verifyCode`, `applyNo` and `applyDate`, then hands the same map to `bindDebitCard`. Nothing is ever removed. Its own javadoc says it does not read the card number, so the bind sends whatever `cardNo` the last BIN query or code request left behind.

Several real problems follow from that.

First, the BIN query writes `cardNo` before the request goes out, and its `onFail` only clears the bank name and toasts. Suppose the user types a card the server rejects and then taps submit. The bind still goes out with that rejected number.

Second, nothing remembers which phone and card the SMS code was sent for. Take this sequence: a code is sent for 13800000000 with card X, the user edits the card to Y, the lookup for Y succeeds, and the user submits. The map then holds `cardNo` Y from the BIN query, while the code was issued for X. The bind goes out for a pair the code never covered.

Third, the BIN responses themselves can collide. Each commit on the card field fires `queryBankCardInfo`, and the scan result fires it too. Every success writes its own bank name. If the user commits X and then Y, and Y's answer comes back before X's, the page ends up showing X's bank next to Y's digits. It also keeps X's `bankCard`.

My plan is to stop sharing mutable request state. `requestParams` becomes the fixed part only, and a small helper copies it into a fresh map for each call. Each call then adds the values it reads from the fields at that moment. `queryBankCardInfo` adds the current digits. `requestVerifyCode` adds the current phone and digits. `submitBindCard` reads the card field itself and adds phone, card, code, `applyNo` and `applyDate`.

I considered keeping the shared map and just writing `cardNo` again in `submitBindCard`. That fixes only the bind value. The rejected-card case and the code-pair case would stay open, and values would still leak across calls.

I want the body each endpoint sees to keep the same set of keys. On the old normal path, the BIN query always ran before a code send or a bind, so `cardTypeCheck` "1" was present in all three bodies. I therefore move that flag into the fixed seed in `initPageData` rather than dropping it from the code and bind requests. The key sets stay what the server has been receiving. Only the values become the current ones.

To keep late answers from overwriting newer ones, `queryBankCardInfo` records the digits it asks about as `pendingCardNo`. Both callbacks compare their captured digits with `pendingCardNo` and return early when they differ. When they match, the callback clears `pendingCardNo`.

A success records `checkedCardNo` and the `bankCard`, then stores and tracks `issueName` as before. A failure forgets the checked card, clears the name and toasts the server message as before. A failure answering an outdated lookup is dropped silently. That is the one change to toast behaviour in this path, and I accept it because that error no longer describes the field.

Going back to the X/Y example, under the new lines X's late answer finds `pendingCardNo` null or set to other digits, so it is ignored. The page keeps Y's bank.

The bank name can also go stale with no lookup racing at all. If the user keeps typing after a successful lookup and has not committed yet, the shown name belongs to digits no longer in the field. I add a card-only text watcher that calls a shared refresh helper. The helper shows `bankCard.issueName` when the field's digits equal `checkedCardNo` and an empty name otherwise.

The helper does nothing while `bankCard` is null. That means the layout's initial label is never touched before the first success, and after a failure the name has already been cleared. I register this watcher once in `initView`, not in `bindListeners`. `submitBindCard` calls `bindListeners` again after every attempt, and I don't want to stack another watcher each time. The success callback also goes through the refresh helper, so a success that lands while the field already differs leaves the name empty.

A new helper, `ensureCardChecked`, gates both the code send and the bind. It returns true only when `bankCard` is set and the digits passed in equal `checkedCardNo`. Otherwise it starts a lookup for the current digits, unless one for exactly those digits is already pending. It then toasts that the card check is not finished and returns false.

In the send-code branch of `onClick`, this check comes after the existing empty-card check. Like the other early returns there, it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, so the javadoc's promise of exactly one tracking call per path still holds. The countdown starts only after every check has passed, as before.

One ordering question matters here. The click hook clears focus before the handler runs, which probably commits the card field and starts a lookup. That lookup sets `pendingCardNo` but leaves `checkedCardNo` alone, so a card that was already accepted still passes the gate at the moment of the tap.

`requestVerifyCode` keeps its counter and `GetAuthCodeCount` tracking, and its failure path still resets the countdown and toasts. On success it now remembers the phone and digits it sent as `codeMobile` and `codeCardNo`. I record them only on success. A failed resend should not erase a pair for which the user may already hold a valid code.

`submitBindCard` keeps its order for the code-format and phone-format checks. It then reads the card field and adds three checks: the card must pass `ensureCardChecked`, a code must have been sent, and the phone and digits must equal the recorded pair. Each failure toasts and returns before the tracking event, the timer reset and the request. That matches how the existing format failures already return early. The remaining body stays as it is, apart from building the bind map fresh and passing it to `bindDebitCard`.

I update the comments these changes make false: the class header, the `requestParams` and `bankCard` javadocs, the card-commit comment, the `onClick` check-order comment, and the javadocs of `requestVerifyCode`, `queryBankCardInfo` and `submitBindCard`.

Tests should pin down several things. A late BIN answer for older digits must not change `tvIssueName`. A bind must be refused after a lookup failure. Changing the card or phone after sending a code must block submit with the re-request toast. Every request body should carry `bizType`, `cardType` and `cardTypeCheck` "1" along with the current field values. Finally, a failed code resend must keep an earlier successful pair usable.

@@ -1,9 +1,12 @@
 /*
  * Runs the debit-card binding step of a credit application. The user enters a bank-reserved phone
  * number, a card number (typed or scanned with the camera) and an SMS code, and these are
- * submitted to the bindDebitCard API. One requestParams map is filled across several calls, so the
- * bind request carries whatever card number and flags the BIN query and the code request last
- * wrote into it. A text watcher gates the submit button, while an EditTextSSListener and click
+ * submitted to the bindDebitCard API. Each request is built from a fresh copy of the fixed
+ * parameters plus the values in the fields at the moment it is sent. The BIN query result and the
+ * code request are remembered together with the digits and phone they were made for; no code and
+ * no bind is sent for a card number the BIN query has not accepted, and submit also refuses a
+ * phone or card number that differs from the pair the code was sent for. A text watcher gates the
+ * submit button, while an EditTextSSListener and click
  * hooks collect typing, paste, delete and timing details into trackProperties, which is sent as
  * one analytics event at submit. On success the credit step is recorded and the basic-info page
  * replaces this one.
@@ -73,13 +76,29 @@
     ActivityCreditBindcardBinding binding;
     /**
      * Filled from the cardBinDto object of a successful checkCardBin response; it stays null until
-     * the first successful lookup.
+     * the first successful lookup and goes back to null when the lookup for the latest digits
+     * fails.
      */
     BankCardBean bankCard;
     /**
-     * Shared request body for all three API calls. initPageData seeds bizType and cardType with
-     * "1", and later calls add or overwrite keys without removing any, so the cardTypeCheck key
-     * set by the BIN query is also sent with any verify-code or bind request made after it.
+     * Digits (without spaces) that bankCard was looked up for; null while bankCard is null.
+     */
+    private String checkedCardNo;
+    /**
+     * Digits of the latest BIN lookup still waiting for its answer, or null when none is. An
+     * answer for other digits is dropped.
+     */
+    private String pendingCardNo;
+    /**
+     * Phone and card digits of the last successful code request; both stay null until a code has
+     * been sent. Submit requires the fields to still hold this pair.
+     */
+    private String codeMobile;
+    private String codeCardNo;
+    /**
+     * Fixed parameters shared by all three API calls. initPageData seeds bizType, cardType and
+     * cardTypeCheck with "1" and nothing writes to it afterwards; each request copies it through
+     * buildRequestParams and adds its own values to the copy.
      */
     private Map<String, Object> requestParams = new HashMap<>();
     private int tempCounter = 0;
@@ -128,8 +147,9 @@
                     putTrackProperty("MobileChangeCount", changeCount, trackProperties);
                     break;
                 // For the card number, besides the V1/V2 bookkeeping, each commit runs the BIN
-                // lookup with the field's current digits, so the bank name shown follows the
-                // latest value, and the tip animation plays again.
+                // lookup with the field's current digits, and the tip animation plays again. An
+                // answer to an older lookup is dropped, so the bank name shown follows the latest
+                // value.
                 case R.id.et_card_no:
                     if (TextUtils.isEmpty(firstCardNo)) {
                         firstCardNo = committedText;
@@ -212,6 +232,27 @@
         }
     };
     /**
+     * Attached once to the card field in initView. While the digits in the field differ from the
+     * ones the BIN lookup last accepted, the bank name is hidden; typing back to those digits
+     * shows it again. The checked state itself is kept, since submit compares it with the field.
+     */
+    TextWatcher cardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshIssueName();
+        }
+    };
+    /**
      * Start of the window used for ConsumeTime; set in initPageData and reset after each submit.
      */
     private Date pageStartTime;
@@ -223,6 +264,9 @@
         // that initPageData writes ViewTime and BankCardType into.
         bindListeners();
         initPageData();
+        // Registered here rather than in bindListeners, which runs again after every submit, so
+        // the card field gets this watcher only once.
+        binding.etCardNo.addTextChangedListener(cardNoWatcher);
         // Styling is applied after the listeners and page data are set up.
         XGDStyleUtil.getInstance().applyStyle(this, binding);
         // Back presses open a confirmation dialog instead of leaving the page directly.
@@ -292,6 +336,7 @@
         putTrackProperty("BankCardType", "借记卡", trackProperties);
         requestParams.put("bizType", "1");
         requestParams.put("cardType", "1");
+        requestParams.put("cardTypeCheck", "1");
         binding.btnApply.setEnabled(false);
         // The displayed name comes from the key_name extra when it is present and non-empty, and
         // otherwise from the logged-in user's name; with no user info the name is left as it is.
@@ -378,8 +423,9 @@
                 }
                 break;
 
-            // Checks run in this order: phone present, phone format, card number present. The
-            // first failure shows its toast and stops before any countdown or request.
+            // Checks run in this order: phone present, phone format, card number present, card
+            // number accepted by the BIN lookup. The first failure shows its toast and stops
+            // before any countdown or code request.
             case R.id.btn_send_verify:
                 String phoneNum = binding.etPhone.getPhoneText();
                 String creditCardNo = binding.etCardNo.getTextWithoutSpace();
@@ -398,6 +444,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                if (!ensureCardChecked(creditCardNo)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The countdown starts before the request; requestVerifyCode resets it on failure
                 // so the user can ask again at once.
                 binding.btnSendVerify.startCountDown();
@@ -409,76 +459,135 @@
     }
 
     /**
-     * Writes mobile and cardNo into the shared map, which the later bind request reuses. A
-     * successful send changes nothing on screen.
+     * Sends the code for the phone and card number now in the fields, in a request of its own. A
+     * successful send remembers that pair, which submitBindCard compares with the fields before
+     * binding; it changes nothing on screen.
      */
     private void requestVerifyCode() {
         authCodeRequestCount++;
         putTrackProperty("GetAuthCodeCount", authCodeRequestCount, trackProperties);
-        String phoneNum = binding.etPhone.getPhoneText();
-        String creditCardNo = binding.etCardNo.getTextWithoutSpace();
-        requestParams.put("mobile", phoneNum);
-        requestParams.put("cardNo", creditCardNo);
+        final String phoneNum = binding.etPhone.getPhoneText();
+        final String creditCardNo = binding.etCardNo.getTextWithoutSpace();
+        Map<String, Object> params = buildRequestParams();
+        params.put("mobile", phoneNum);
+        params.put("cardNo", creditCardNo);
         new ApiHelper(
                 new BaseApiHelper.Builder())
                 .execute(new BusinessHandler() {
 
                              @Override
                              public void onSuccess(String succesCode, Object obj) {
-
+                                 codeMobile = phoneNum;
+                                 codeCardNo = creditCardNo;
                              }
 
                              @Override
                              public void onFail(HttpResult httpResult) {
+                                 // A failed resend keeps the pair of an earlier successful send.
                                  binding.btnSendVerify.resetCountDown();
                                  showToast(httpResult.getMessage());
                              }
                          },
-                        ApiHelper.getApi().sendVerifyCode(requestParams));
+                        ApiHelper.getApi().sendVerifyCode(params));
     }
 
     /**
      * 验证银行卡接口
      */
     private void queryBankCardInfo() {
-        // Writes cardNo and cardTypeCheck into the shared map. On success it parses the response
-        // string as JSON, maps its cardBinDto object to BankCardBean, then shows, stores and
-        // tracks the issuer name. On failure it clears the shown name and toasts the server
-        // message.
-        String creditCardNo = binding.etCardNo.getTextWithoutSpace();
-        requestParams.put("cardNo", creditCardNo);
-        requestParams.put("cardTypeCheck", "1");
+        // Sends the field's current digits in a request of its own and marks them as the lookup in
+        // flight. An answer is applied only while those digits are still the latest ones asked
+        // about; an answer to an older lookup is dropped so it cannot overwrite a newer one.
+        // On success it parses the response string as JSON, maps its cardBinDto object to
+        // BankCardBean, records the digits as checked, then shows, stores and tracks the issuer
+        // name. On failure it forgets the checked card, clears the shown name and toasts the
+        // server message.
+        final String creditCardNo = binding.etCardNo.getTextWithoutSpace();
+        pendingCardNo = creditCardNo;
+        Map<String, Object> params = buildRequestParams();
+        params.put("cardNo", creditCardNo);
         new ApiHelper(
                 new BaseApiHelper.Builder())
                 .execute(new BusinessHandler() {
 
                              @Override
                              public void onSuccess(String succesCode, Object obj) {
+                                 if (!TextUtils.equals(creditCardNo, pendingCardNo)) {
+                                     return;
+                                 }
+                                 pendingCardNo = null;
                                  String result = (String) obj;
                                  JsonObject object = GsonUtils.parseJsonObject(result);
                                  bankCard = (BankCardBean) GsonUtils.fromJson(object.get("cardBinDto").getAsJsonObject().toString(), BankCardBean.class);
-                                 binding.tvIssueName.setText(bankCard.issueName);
+                                 checkedCardNo = creditCardNo;
+                                 refreshIssueName();
                                  issueName = bankCard.issueName;
                                  putTrackProperty("BankName", bankCard.issueName, trackProperties);
                              }
 
                              @Override
                              public void onFail(HttpResult httpResult) {
+                                 if (!TextUtils.equals(creditCardNo, pendingCardNo)) {
+                                     return;
+                                 }
+                                 pendingCardNo = null;
+                                 bankCard = null;
+                                 checkedCardNo = null;
                                  binding.tvIssueName.setText("");
                                  showToast(httpResult.getMessage());
                              }
                          },
-                        ApiHelper.getApi().checkCardBin(requestParams));
-    }
-
-    /**
-     * Checks the code format, then the phone format, showing a toast and returning on the first
-     * failure. The card number is not read here; the request uses the cardNo last put by
-     * queryBankCardInfo or requestVerifyCode.
+                        ApiHelper.getApi().checkCardBin(params));
+    }
+
+    /**
+     * Returns a new map holding the fixed parameters, for one request to fill with its own values.
+     */
+    private Map<String, Object> buildRequestParams() {
+        return new HashMap<>(requestParams);
+    }
+
+    /**
+     * Shows the checked bank name only while the field holds the digits it was looked up for, and
+     * an empty name otherwise. Before the first successful lookup it leaves the name untouched.
+     */
+    private void refreshIssueName() {
+        if (bankCard == null) {
+            return;
+        }
+        if (TextUtils.equals(binding.etCardNo.getTextWithoutSpace(), checkedCardNo)) {
+            binding.tvIssueName.setText(bankCard.issueName);
+        } else {
+            binding.tvIssueName.setText("");
+        }
+    }
+
+    /**
+     * Returns true when the digits passed are the ones the last successful BIN lookup answered
+     * for. Otherwise starts a lookup for the field's current digits, unless one for them is still
+     * waiting for its answer, shows a toast asking the user to wait, and returns false.
+     */
+    private boolean ensureCardChecked(String creditCardNo) {
+        if (bankCard != null && TextUtils.equals(creditCardNo, checkedCardNo)) {
+            return true;
+        }
+        if (!TextUtils.equals(creditCardNo, pendingCardNo)) {
+            queryBankCardInfo();
+        }
+        showToast("卡号校验未完成，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Checks the code format, then the phone format, then that the card number in the field has
+     * passed the BIN lookup, that a code has been sent and that it was sent for the phone and card
+     * number now entered, showing a toast and returning on the first failure. The bind request is
+     * built from the fixed parameters and the current field values only.
      */
     private void submitBindCard() {
         String authCode = binding.etVerifyCode.getText().toString();
         String phoneNum = binding.etPhone.getPhoneText();
+        String creditCardNo = binding.etCardNo.getTextWithoutSpace();
         if (!FinanceUtils.isValidVerifyCode(authCode)) {
             showToast("验证码格式不正确");
             return;
@@ -487,15 +596,28 @@
             showToast("手机号码位数不正确");
             return;
         }
+        if (!ensureCardChecked(creditCardNo)) {
+            return;
+        }
+        if (codeMobile == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(phoneNum, codeMobile) || !TextUtils.equals(creditCardNo, codeCardNo)) {
+            showToast("手机号或卡号已修改，请重新获取验证码");
+            return;
+        }
 
         putTrackProperty("Mobile", phoneNum, trackProperties);
-        requestParams.put("mobile", phoneNum);
-        requestParams.put("verifyCode", authCode);
+        Map<String, Object> params = buildRequestParams();
+        params.put("mobile", phoneNum);
+        params.put("cardNo", creditCardNo);
+        params.put("verifyCode", authCode);
 
         // Each submit gets a new random applyNo, so a retry after a failure is sent with a
         // different id.
-        requestParams.put("applyNo", UUID.randomUUID());
-        requestParams.put("applyDate", DateFormatUtil.currentDate());
+        params.put("applyNo", UUID.randomUUID());
+        params.put("applyDate", DateFormatUtil.currentDate());
         submitTime = new Date();
         // Measured from pageStartTime, which is either the page opening or the previous submit.
         putTrackProperty("ConsumeTime", DateUtil.timeDiff(pageStartTime, submitTime), trackProperties);
@@ -529,7 +651,7 @@
                                  showToast(httpResult.getMessage());
                              }
                          },
-                        ApiHelper.getApi().bindDebitCard(requestParams));
+                        ApiHelper.getApi().bindDebitCard(params));
 
     }
 
